The application tests leave two promises from the file's own header only partly checked. Nothing checks that a start while is_test is true installs no crash handler, even though the crash test's name claims "only when not testing". The upgrade test also checks only password_code among the settings and a single advert picture, although an upgrade is meant to clear every setting and all advert pictures. Missing coverage here could let a process-ending handler appear under tests, or let old user_index and mobile values survive an upgrade, without any test failing.

The header says the crash handler is installed only when is_test is false, and the test crashIsReportedToErrorFileOnlyWhenNotTesting clears is_test, calls onCreate and fetches the default handler. It never checks the other half of that rule. If onCreate installed the handler unconditionally, every test would still pass while a handler that ends the process sat behind the whole suite. The same test also calls handler.uncaughtException directly. If onCreate failed to install anything, the failure would surface as a NullPointerException rather than as a clear assertion.

I want a separate test that starts with is_test true and shows no default handler afterwards. A freshly started test may already have a handler from the test runner, so I first set the default to null. Then only this onCreate could put one there, and I call it and assert the default is still null. The default is cleared first, so the assertion cannot be fooled by a handler set by some earlier step. This needs assertNull, which the imports lack, so I add that static import. For the positive case I add assertNotNull on the local handler, right after it is read and before it is cleared. That way a missing handler reads as an assertion failure. It needs assertNotNull imported as well.

I prefer checking the installed handler over checking for a missing error.txt after a crash. With is_test true there is no handler to call, so there is nothing to crash through. The handler itself is the thing the rule is about.

The upgrade test puts an adver row, sets the static password_code, and creates media/adver/cake.png. After onUpgrade(db_write, 1, 2) it checks the adver count is 0, the stored password_code is "" rather than missing, and the picture is gone. The header says the upgrade clears "the settings", plural, but user_index and mobile are never stored before the upgrade, so nothing shows they are cleared. Before the upgrade I store user_index 7 and mobile "09121234567" through the same "settings" preferences, with commit so the write is synchronous. This mirrors startReadsStoredSettings.

After the upgrade, I read user_index with default 0 and mobile with default "". Then the check passes whether the upgrade writes the defaults back or removes the keys. I cannot be sure which of the two it does for these keys, and the header only promises they end up at 0 and empty. The password_code check keeps its null default and its comment, because that assertion already pins the "empty, not missing" detail and must not loosen. I hold the preferences in a local SharedPreferences and reuse it for all three reads. The platform hands back the same instance for the same name, so changes made inside onUpgrade are visible through it. That needs the android.content.SharedPreferences import.

For the pictures I add a second file, media/adver/bread.jpg, with another extension. That shows the upgrade clears the folder's pictures in general, not one name or one type. Both files must be created successfully first, and both must be gone afterwards. I do not add a second adver row, since two default Adver objects might collide on a key, and that is not what this test is about.

As an example of the difference: today, if onUpgrade cleared only password_code, user_index would still read 7 afterwards and the test would pass. With the new lines, getInt("user_index", 0) returns 7, against the expected 0, and the test fails. Likewise, if onCreate ignored is_test and always installed the handler, the new test would see a non-null default and fail. Today nothing notices.

No existing assertion is removed or weakened. The crash test keeps its exit and report checks, and the comment about the upgrade's missing sublist and temp folders stays true. The file's header already describes exactly what the new checks cover, so it needs no change.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import java.io.File;
@@ -63,14 +66,34 @@
 	{
 		Main.db.addAdver(new Adver());
 		Main.password_code = "c0de";
+		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+		// The other settings are stored too, so that the upgrade has something to clear.
+		settings.edit().putInt("user_index", 7).putString("mobile", "09121234567").commit();
 		File picture = new File(Main.MEDIA_PATH + "/adver/cake.png");
 		assertTrue(picture.createNewFile());
+		File second = new File(Main.MEDIA_PATH + "/adver/bread.jpg");
+		assertTrue(second.createNewFile());
 		// media/sublist and media/temp are not there.
 		Main.db.onUpgrade(Main.db.db_write, 1, 2);
 		assertEquals(0, Main.db.takeCount("adver", ""));
 		// After the upgrade the stored password_code is an empty string, not missing.
-		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("password_code", null));
+		assertEquals("", settings.getString("password_code", null));
+		// user_index and mobile are back to their defaults, whether stored as such or removed.
+		assertEquals(0, settings.getInt("user_index", 0));
+		assertEquals("", settings.getString("mobile", ""));
 		assertFalse(picture.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
+	public void startWhileTestingInstallsNoCrashHandler()
+	{
+		Main app = (Main)RuntimeEnvironment.getApplication();
+		assertTrue(Main.is_test);
+		// Any handler already set is cleared first, so that only this onCreate could install one.
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		app.onCreate();
+		assertNull(Thread.getDefaultUncaughtExceptionHandler());
 	}
 
 	@Test
@@ -84,6 +107,7 @@
 		app.onCreate();
 		Main.is_test = true;
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotNull(handler);
 		// The handler is kept in a local and the default is cleared, so a handler that ends the
 		// process is not left installed for later tests.
 		Thread.setDefaultUncaughtExceptionHandler(null);
